A row described by key value pairs can only be read back as one flat array, so every piece of code that wants a column or its expected value has to know how keys and values are interleaved. The separate-argument constructors also stop at three pairs; beyond that, callers must assemble that array themselves. Let callers ask such a row how many pairs it has, read a key or value by pair position, look up a value by its key, and derive a longer row without altering the first. Existing constructors and getters must keep behaving as they do.

A row built from key value pairs is held as a single Object array, key then value, so keys sit at even positions and values at odd ones. The two-argument constructor states that in a comment and builds exactly such an array. The only typed way back is getKeyValuePairs, which checks isKeyValuePairs and then returns that array as it is.

The cause of the awkwardness is that the layout is a private storage decision, yet the getter passes it on to everyone. The HTML table row proxy and the test data table region node both take the array from getKeyValuePairs, and each probably walks it with its own step of two and its own plus one. The rule deserves to live in one place, and the class that chose it is the natural one.

The building side has the same leak. The constructor with separate arguments for three pairs is the longest of its kind, and a script that needs a fourth column has to fill an Object array by hand in the right order. Nothing checks that order: swapping a key and a value compiles and simply describes a different row. I want growing a row to take a key and a value as two named arguments, just as the short constructors do.

Take a row built from "Name", "Ann", "City", "Rome". Today getKeyValuePairs gives an array of length 4, and the caller must work out that the second column's value is at position 3. With the new methods getPairCount gives 2, getPairKey(1) gives "City", getPairValue(1) gives "Rome", and getPairValueFor("City") gives "Rome" with no arithmetic at the call site.

I considered a small pair class with a list of them as the stored form. That reads nicely but changes what is held in the row field, and the HTML table proxy takes that object directly through internal. Keeping the flat array as storage and adding methods that interpret it leaves getKeyValuePairs returning the very same object, so current callers have nothing to adapt to.

I also considered more constructors for four, five and six pairs. Each would add a long run of Object parameters and only move the limit. A withPair method that returns a new Row covers any number of columns and can be chained, so a four-pair row is the three-pair constructor followed by one call. I point to it from that constructor's comment, because that is where someone runs out of parameters.

withPair returns a new row instead of growing the present one. The array constructor keeps the caller's array as is, so writing into a shared array would be surprising, and Java arrays cannot grow anyway. The new row gets its own copy, which means later changes to the caller's array show through the first row but not through the extended one. The copy is always a plain Object array, so a row made from a String array can still take a value that is not a String.

An array of odd length is possible, since the array constructor accepts anything. For "Name", "Ann", "City" the division gives one pair, and the lone "City" is not counted. Asking for getPairKey(1) then throws an IndexOutOfBoundsException with the text "Pair 1 of 1", where a hand-written loop that trusts every key to have a value would run off the end of the array at position 3.

Extending such an array is a different matter. Appending after the lone key would turn the new key into its value and shift everything behind it, while dropping the lone key would quietly make the row description looser. Neither is what the caller means, so withPair refuses with an IllegalStateException. I do not add that check to the constructor, because rejecting arrays there would alter what construction accepts today.

For key lookup I compare with equals on the key the caller passes, and treat null as matching only null. The constructors' comments say keys are often TestObjects instead of column names, so I avoid converting keys to strings: a TestObject and a String that happens to read the same are not declared equal here. Whether equals on a TestObject is cheap in every domain still has to be checked. If a key occurs twice, the first pair wins, and withPair appends without looking for an earlier use of the key.

A missing key needs an answer that cannot be confused with a stored null value, because nothing stops a caller from giving null as a value. So getPairValueFor throws an IllegalArgumentException when the key is absent, and hasPairKey lets the caller ask first. That matches the habit of pairing isKeyValuePairs with getKeyValuePairs, where the getter throws when the question would have been answered with false.

All the new public methods go through getKeyValuePairs, so a row that is not made of pairs fails with the existing RationalTestException and its existing message key. For the new failures I use standard Java exceptions with short plain texts. A new message key would need an entry in a message catalogue outside this class, and relying on a key that nobody has defined is worse than a plain sentence.

A few comments have to follow. The one on the array constructor says later changes to the caller's array show through getKeyValuePairs and internal, and that now holds for the pair methods as well. The layout comment should say that the pair methods are the way to avoid depending on it, and getKeyValuePairs should describe its array as flat and live. The stored field is untouched, so whatever reads a row through the present getters gets the same answers.

Tests should pin the two-pair example above, including positions -1 and 2 being rejected. They should check that getKeyValuePairs still returns the identical array that was passed in, and that withPair leaves the first row at its old count while the new one has one more. Beyond that I want cases for an absent key, a key stored with a null value, a repeated key, the odd-length array for both reading and extending, an empty array giving a count of 0, and a header row failing with RationalTestException.

@@ -5,6 +5,9 @@
 
 /**
  * This class is used to specify what cell is represented by the returned TestObject
+ * <p>
+ * A row based on key value pairs can be read pair by pair with getPairCount, getPairKey and
+ * getPairValue, searched with hasPairKey and getPairValueFor, and extended with withPair.
  * 
  **/
 public class Row extends Subitem {
@@ -15,6 +18,11 @@
 	private Object row = null;
 	
 	/**
+	 * Number of array positions taken by one pair: the key, followed by its value.
+	 */
+	private static final int PAIR_SIZE = 2;
+	
+	/**
 	 * Create a new row based on the given header name.
 	 *
 	 * @param rowHeader The name of the header.
@@ -41,7 +49,7 @@
 	 */
 	public Row(Object key, Object value) {
 		// Pairs are stored flat in one array, key then value, so keys sit at even positions and
-		// values at odd ones.
+		// values at odd ones. The pair methods below keep callers from depending on this.
 		this(new Object[] { key, value });
 	}
 	
@@ -71,6 +79,7 @@
 	 * @param key3   the third key.
 	 * Probably most useful for supplying a TestObject instead of a String of the column name.
 	 * @param value3 the third value.
+	 * @see #withPair(Object, Object) withPair, to describe a row by more than three pairs
 	 */
 	public Row(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
 		this(new Object[] { key1, value1, key2, value2, key3, value3 });
@@ -79,11 +88,11 @@
 	/**
 	 * Create a new row based on the given key value pairs.
 	 *
-	 * @param keyValuePairs   the key value pairs.
+	 * @param keyValuePairs   the key value pairs, as a flat array of each key followed by its value.
 	 */
 	public Row(Object[] keyValuePairs) {
-		// The caller's array is kept as is, so later changes to it show through getKeyValuePairs
-		// and internal.
+		// The caller's array is kept as is, so later changes to it show through getKeyValuePairs,
+		// internal and the pair methods. Only a row made by withPair has a copy of its own.
 		row = (Object)keyValuePairs;
 	}
 	
@@ -172,7 +181,8 @@
 	}
 
 	/**
-	 * Get the key value pairs for this row.
+	 * Get the key value pairs for this row, as the flat array held by the row and not a copy.
+	 * Use getPairKey and getPairValue to read single pairs.
 	 *
 	 * @return The key value pairs.
 	 * @exception RationalTestException If isKeyValuePairs is false.
@@ -184,6 +194,119 @@
 	}
 
 	/**
+	 * Get the number of key value pairs for this row.
+	 * A last key that has no value is not counted.
+	 *
+	 * @return The number of complete pairs.
+	 * @exception RationalTestException If isKeyValuePairs is false.
+	 */
+	public int getPairCount() {
+		return getKeyValuePairs().length / PAIR_SIZE;
+	}
+
+	/**
+	 * Get the key of one pair.
+	 *
+	 * @param pair The position of the pair, starting at 0.
+	 * @return The key.
+	 * @exception RationalTestException If isKeyValuePairs is false.
+	 * @exception IndexOutOfBoundsException If there is no pair at that position.
+	 */
+	public Object getPairKey(int pair) {
+		return getKeyValuePairs()[pairOffset(pair)];
+	}
+
+	/**
+	 * Get the value of one pair.
+	 *
+	 * @param pair The position of the pair, starting at 0.
+	 * @return The value.
+	 * @exception RationalTestException If isKeyValuePairs is false.
+	 * @exception IndexOutOfBoundsException If there is no pair at that position.
+	 */
+	public Object getPairValue(int pair) {
+		return getKeyValuePairs()[pairOffset(pair) + 1];
+	}
+
+	/**
+	 * Determine if one of the pairs for this row has the given key.
+	 *
+	 * @param key The key, compared with equals.
+	 * @return true if there is a pair with that key, otherwise false.
+	 * @exception RationalTestException If isKeyValuePairs is false.
+	 */
+	public boolean hasPairKey(Object key) {
+		return findPair(key) >= 0;
+	}
+
+	/**
+	 * Get the value that belongs to the given key. If the key occurs more than once, the first
+	 * pair is used.
+	 *
+	 * @param key The key, compared with equals.
+	 * @return The value, which is null if the pair was given a null value.
+	 * @exception RationalTestException If isKeyValuePairs is false.
+	 * @exception IllegalArgumentException If hasPairKey is false for the key.
+	 */
+	public Object getPairValueFor(Object key) {
+		int pair = findPair(key);
+		if (pair < 0) {
+			throw new IllegalArgumentException("No pair with key " + key);
+		}
+		return getPairValue(pair);
+	}
+
+	/**
+	 * Create a new row that has the pairs of this row followed by the given one.
+	 * This row is not changed.
+	 *
+	 * @param key   The key to add.
+	 * @param value The value to add.
+	 * @return The new row.
+	 * @exception RationalTestException If isKeyValuePairs is false.
+	 * @exception IllegalStateException If the last key of this row has no value.
+	 */
+	public Row withPair(Object key, Object value) {
+		Object[] pairs = getKeyValuePairs();
+		// Appending after a lone key would make the new key its value.
+		if (pairs.length % PAIR_SIZE != 0) {
+			throw new IllegalStateException("The last key of the row has no value");
+		}
+
+		// Always a plain Object[], as the present array may be of a narrower type.
+		Object[] extended = new Object[pairs.length + PAIR_SIZE];
+		System.arraycopy(pairs, 0, extended, 0, pairs.length);
+		extended[pairs.length] = key;
+		extended[pairs.length + 1] = value;
+		return new Row(extended);
+	}
+
+	/**
+	 * Find the first pair with the given key.
+	 *
+	 * @return The position of the pair, or -1 if there is none.
+	 */
+	private int findPair(Object key) {
+		int count = getPairCount();
+		for (int pair = 0; pair < count; pair++) {
+			Object candidate = getPairKey(pair);
+			if (key == null ? candidate == null : key.equals(candidate)) return pair;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the array position of the key of the given pair.
+	 */
+	private int pairOffset(int pair) {
+		int count = getPairCount();
+		if (pair < 0 || pair >= count) {
+			throw new IndexOutOfBoundsException("Pair " + pair + " of " + count);
+		}
+		return pair * PAIR_SIZE;
+	}
+
+	/**
 	 * Determine if this is a row based on an Index.
 	 *
 	 * @return true if this is a row based on an Index, otherwise false.
